The launcher run always lasts 400 steps of 100 ms, 40 s of app time, because both numbers are fixed in the test. A quick look at the first screen still takes the full run. A flow that needs longer than 40 s cannot be followed to its end. Coarser or finer steps mean editing the source.

I want to set the run length and the step length from the Maven command line, keeping today's 40 s and 100 ms as defaults. The printed times must match the step actually used, and a bad value should stop the run before the stand-in server starts.

Today the test steps the main looper in a loop bounded by the literal 400, and each step calls idleFor with Duration.ofMillis(100). The seconds printed before each new screen state come from (i + 1) * 100 / 1000.0, so the 100 appears twice: once in the clock advance and once in the label. The header comment and the comment above the loop both say 40 s. Nothing outside the source changes any of this. The only way to run shorter, longer or at a different granularity is to change three literals and keep them in step by hand.

The natural way to set this from outside is a system property. The run line in the class comment already uses -Dtest=Launcher, so -Dlauncher.seconds=10 or -Dlauncher.stepMillis=250 fits the same habit. Surefire probably passes user properties from the mvn command line into the forked test JVM, so System.getProperty should see them there. That still has to be checked against the build's Surefire setup. I prefix both names with launcher so they cannot clash with anything the app or its libraries read.

I take seconds and a step length rather than a raw step count. A person thinks in app time, and the printed labels are in seconds. The step count then follows as the ceiling of seconds * 1000 / stepMillis, so the run always covers at least the time asked for. With the defaults that is (40000 + 99) / 100 = 400 steps, exactly what runs today. The last label can still read 40.0 s, and the output is unchanged except for one new line at the start. With -Dlauncher.seconds=5 -Dlauncher.stepMillis=300 it is (5000 + 299) / 300 = 17 steps, ending at 5.1 s, slightly past the request rather than short of it. I compute in long, as seconds * 1000L, so a very large seconds value cannot overflow. The loop index becomes long for the same reason. The label arithmetic (i + 1) * stepMillis / 1000.0 then works in long before turning into a double.

Both values go through one small helper that reads the property, trims it and parses a whole number. It falls back to the default when the property is absent or blank. It throws IllegalArgumentException naming the property and the bad value when the text is not a number or is not above zero. Zero has to be rejected for both. A zero step length would divide by zero when the step count is worked out. Zero seconds would give no steps, so the run would print nothing of the screen and only report the final state, which is useless. Negative values fail for the same reasons. A message such as "launcher.stepMillis must be above zero, got: 0" says what is wrong without anyone reading the stack.

Order matters here. Today StandInServer.start() is the first statement, and StandInServer.stop() sits only at the very end with no finally. If the properties were parsed after the server started, a typo would throw and leave the server running for whatever runs next in the same JVM. So I read and check both values before the server starts. Guarding the existing start and stop pair with try and finally would be a separate change, and I keep it out.

I also print one line before the run starts, for example "Run: 40 s in steps of 100 ms, 400 steps". When the printed times jump by 0.3 s instead of 0.1 s, the reader should not have to guess why. This is the only new output with the defaults. Everything after it keeps its text and order.

The real Thread.sleep(20) between steps stays as it is. Its job is to give other threads, such as the server's replies, wall-clock time to progress, and that does not depend on how far the looper's clock moves. I considered tying it to the step length but left it. A 1 s step with a 20 ms real pause may outrun slow replies, but making the sleep scale would change the timing of the default run too. The Duration for the step is built once before the loop rather than on every iteration. That reads more clearly now that it comes from a variable.

The comments have to follow. The header comment says the looper moves 100 ms at a time for 400 steps, 40 s in all. It should now say the step and total come from the two properties, with those numbers as defaults. The class Javadoc's run line gains an example of passing the properties. The comment above the loop keeps its description of what happens during the run but no longer presents 40 s as fixed. The worked example above the print keeps i = 9 giving 1.0 s for 100 ms steps and adds that 250 ms steps give 2.5 s.

This class is the test itself, and it has no assertions to keep, only printed output. What should be pinned down is that a run with no properties gives 400 steps and the same labels as now. A short run such as -Dlauncher.seconds=2 should end after 20 steps at a label no later than 2.0 s. A run with -Dlauncher.stepMillis=abc should fail with the named message before "Server got" lines could appear, because the server never started. Running each of these once by hand is enough for a harness like this.

No other file refers to this class, so the loop's new bounds and the extra helper affect nothing elsewhere. The test method keeps its name, and Maven's -Dtest=Launcher selection keeps working. Duration is already imported, so the change needs no new import. The helper uses only System.getProperty, String.trim and isEmpty, Integer.parseInt and the standard exceptions from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main activity with a launcher intent under Robolectric, after starting
  * StandInServer and marking the active network as having internet. It then steps the main looper
- * 100 ms at a time for 400 steps, 40 s in all. After each step it builds a snapshot of the
+ * launcher.stepMillis ms at a time until at least launcher.seconds of app time have passed (system
+ * properties; by default 100 ms steps, 40 s in all). After each step it builds a snapshot of the
  * webview's last loaded URL, the texts of showing dialogs and the latest toast, and prints it only
  * when it changes. At the end it prints any activity started outward, the ad SDK's state, the
  * paths the server received and whether the activity is finishing, then stops the server.
@@ -38,12 +39,19 @@
 /**
  * Starts the app as Android's launcher does, against the stand-in server, and prints what the
  * screen shows. Run: flock /tmp/standin.lock mvn -B test -Dtest=Launcher
+ * Run length and step: add -Dlauncher.seconds=10 -Dlauncher.stepMillis=250 (defaults 40 and 100).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int seconds = positiveProperty("launcher.seconds", 40);
+        int stepMillis = positiveProperty("launcher.stepMillis", 100);
+        // Enough steps to cover at least the asked time; with the defaults, 40000 / 100 = 400.
+        long steps = (seconds * 1000L + stepMillis - 1) / stepMillis;
+        System.out.println("Run: " + seconds + " s in steps of " + stepMillis + " ms, " + steps + " steps");
         StandInServer.start();
         // Gives the active network the internet capability, so connectivity checks in the app see
         // a usable network.
@@ -55,14 +63,16 @@
         main activity = Robolectric.buildActivity(main.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         WebView webview = activity.findViewById(R.id.webview);
-        // 40 s of the app's time: the config arrives, then the reward gate (when api.json turns it on)
-        // asks for its ads, plays them and unlocks; each new screen state is printed once
+        // The chosen span of the app's time (40 s by default): the config arrives, then the reward
+        // gate (when api.json turns it on) asks for its ads, plays them and unlocks; each new screen
+        // state is printed once
         String shown = "";
-        for (int i = 0; i < 400; i++) {
+        Duration step = Duration.ofMillis(stepMillis);
+        for (long i = 0; i < steps; i++) {
             // idleFor only moves the looper's clock, so the real 20 ms sleep lets work on other
             // threads, such as the server's replies, make progress between steps.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             StringBuilder screen = new StringBuilder("URL loaded: " + shadowOf(webview).getLastLoadedUrl());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also lists dialogs that were dismissed, so those no longer
@@ -76,9 +86,9 @@
             if (ShadowToast.shownToastCount() > 0) screen.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
             if (!screen.toString().equals(shown)) {
                 shown = screen.toString();
-                // The step number is turned into seconds: for i = 9, (9 + 1) * 100 / 1000.0 gives
-                // 1.0 s.
-                System.out.println("--- " + (i + 1) * 100 / 1000.0 + " s\n" + shown);
+                // The step number is turned into seconds with the step length: for i = 9 and the
+                // default 100 ms steps, (9 + 1) * 100 / 1000.0 gives 1.0 s; with 250 ms steps, 2.5 s.
+                System.out.println("--- " + (i + 1) * stepMillis / 1000.0 + " s\n" + shown);
             }
         }
         // peek reads the next started activity without taking it off the queue.
@@ -89,6 +99,21 @@
         for (StandInServer.Received request : StandInServer.received) System.out.println("Server got: " + request.path);
         System.out.println(activity.isFinishing() ? "The app finished." : "The app runs.");
         StandInServer.stop();
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An absent or blank property keeps the default; anything else must be a whole number
+        // above zero, since zero steps print nothing and a zero step length cannot divide the run.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, got: " + parsed);
+        return parsed;
     }
 
     private static void texts(View view, StringBuilder out) {
